The report drop-down dialog only reports its selection as a map whose keys are list indices written as strings. It never says which options they belong to. Those keys come in no fixed order. Item clicks reach the caller with no position or option, and the selection cannot be read while the dialog is open. Every caller has to parse keys and index back into its own list. I want the confirmed selection offered as positions in list order and as the options themselves. Item clicks should say which option was tapped, and the dialog should answer "what is selected now" at any time. Existing callers must keep working unchanged. A tap with no list listener set should no longer crash.

Today create() builds a HashMap<String,String> called selectedPostions. It puts the index of every option whose value is "1" into it as a string key with an empty value. The same map instance goes to TipReportDropDownAdapter, and the positive button later passes it to listener.postiveBtnClickListener. The class comment says the callback sees whatever the adapter leaves in the map. So the adapter probably adds and removes keys as the user toggles rows, and the map is the only record of the final choice.

That leaves a lot of work to every consumer. The keys are strings, so each caller has to parse them. They live in a HashMap, so iterating them gives no guaranteed order. They are bare indices, so the caller needs its own copy of the option list to turn them back into MyTipOption objects. TipReportLineLayoutAdapter builds this dialog and implements PostiveBtnClickListener inline, so it is presumably doing that translation itself. Any second user would copy it again.

Item clicks are thinner still. The OnItemClickListener ignores arg2 and calls clickListener.listClickListener() with no arguments. It does this without checking clickListener, so a tap with no ListListener set throws. A caller cannot learn which row was tapped, even though the position is right there.

I want to fix this inside the dialog, which owns both the options and the map. Changing PostiveBtnClickListener or ListListener is out, because existing anonymous implementations would stop compiling. So the new capabilities have to be additive. For the positive button I am adding PostiveOptionsBtnClickListener, which extends PostiveBtnClickListener and adds postiveOptionsBtnClickListener(List<Integer> positions, List<MyTipOption> options). create() keeps its parameter type. On a positive press it calls postiveBtnClickListener(selectedPostions) exactly as now. Then, only if the listener is an instance of the sub-interface, it calls the new method with the resolved selection. A caller opts in by implementing the richer interface and needs no new argument. Callers that pass a plain PostiveBtnClickListener see no difference at all.

I considered a second positive listener set through the builder instead. But the builder already has two positive hooks, the create() listener and positiveButtonClickListener, and a third would make the call order harder to explain. The sub-interface keeps everything for one press on one object. It also fixes the order: map callback first, then resolved callback, then the builder's listener inside its try block.

For clicks I am adding ListItemListener with listItemClickListener(int position, MyTipOption option) and a builder setter setListItemClickListener. Unlike the existing void setters, it returns the Builder, which is harmless for a new method. onItemClick now calls clickListener only when it is set, then the item listener when it is set and arg2 lies in 0 to list.size() minus one. The null check on the old listener is needed, not cosmetic. Without it, a caller who sets only the new listener would still crash on every tap. I deliberately do not pass the current selection with the click. The adapter may toggle its keys before or after the ListView reports the click, and I would rather not promise a snapshot whose timing I cannot guarantee here.

Reading the selection at any time needs the dialog to hold the data. MyTipReportDropDownDialog gets two private fields, options and selectedPositions. Right after the map is filled, create() stores the list and the shared map instance in them. The Builder is a static nested class, so it can set private fields of the dialog it just made. The dialog then offers getSelectedPositions() and getSelectedOptions(). Because they read the live map, a caller can check the selection from a dismiss listener or any other moment without pressing a button. A dialog made directly through a constructor keeps both fields null, and the getters return empty lists rather than failing.

The resolution lives in one private static helper, resolvePositions, and resolveOptions builds on it, so the getters and the callbacks cannot disagree. The helper walks the key set and skips null keys. It trims each key and parses it with Integer.parseInt. A key that does not parse is skipped with a warning, because the map is shared with the adapter and I cannot be sure it never stores anything else. A position outside 0 to list.size() minus one is dropped, so a stale key can never make list.get throw. Duplicates that differ only by spacing, such as "1" and " 1", collapse into one. The result is sorted with Collections.sort, so callers always get list order. resolveOptions maps each position through list.get.

A worked example: three options whose values are "0", "1", "1". The loop puts keys "1" and "2". Today the positive callback receives a HashMap with those two keys in no promised order, and that is all. With the change the same map still arrives first. A caller implementing the sub-interface then also receives positions [1, 2] and the second and third MyTipOption in that order. If the user also ticks the first row and the adapter adds "0", the positions become [0, 1, 2] whatever order the HashMap iterates in.

A second case: if the map somehow holds "7" or "abc" with those same three options, both entries are ignored. "abc" is logged and skipped. "7" is silently dropped as out of range. The raw map callback still sees them, exactly as today. For clicks, tapping the second row with only an item listener set now calls listItemClickListener(1, second option). Under the present code the same tap with no ListListener set throws a NullPointerException from onItemClick.

The parameter list of create() becomes final so the anonymous listeners can reach it. That does not change the signature that callers compile against. The parameter type stays PostiveBtnClickListener, so the existing call in TipReportLineLayoutAdapter compiles and behaves as before. Nothing about button texts, visibility, the touch handler messages 3 and 24, or the logging around the builder listeners changes.

Some comments become false and need mending. The class header says item clicks go to the builder's ListListener. The field comment on clickListener says it is called without a null check. The positive button comment says what runs first. The ListListener javadoc should point readers to the richer interface. The header also gains a sentence saying the dialog keeps the map and options so the selection can be read back.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Everything else the change touches (Log, List, Map, MyTipOption) is already imported and used in the file.

Tests should pin down the helper first. Unsorted keys come back sorted. Non-numeric, null, negative and out-of-range keys are skipped. Spaced duplicates collapse. Null map or null list gives an empty result. On the dialog, getSelectedOptions on a constructor-built instance must be empty. After create() with values "0","1","1", it must return the second and third options. On a positive press, the plain callback must still be invoked with the very same map instance. The resolved callback must fire only for a PostiveOptionsBtnClickListener, and after the plain one. A click must not throw when neither list listener is set.

@@ -2,8 +2,10 @@
  * A custom list dialog assembled by a nested Builder. create() takes the options, a multi-choice
  * flag and a PostiveBtnClickListener. It records the indices of options whose value is "1" as keys
  * in a map, and hands that same map instance to TipReportDropDownAdapter and later to the positive
- * callback, so the callback sees whatever the adapter leaves in it. Item clicks go to the
- * builder's ListListener. Touching the list posts a message to the PreviewTipActivity or
+ * callback, so the callback sees whatever the adapter leaves in it. The dialog keeps that map and
+ * the options, so the selection can also be read back as sorted positions or as the options
+ * themselves. Item clicks go to the builder's ListListener and ListItemListener, whichever are
+ * set. Touching the list posts a message to the PreviewTipActivity or
  * TipTypeActivity handler, chosen by Constants.mContext.
  */
 package com.zallania.jalsatec.dialog;
@@ -28,6 +30,8 @@
 import com.zallania.jalsatec.entity.MyTipOption;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
 	 * Set only by the one-argument constructor; create() uses the themed one.
 	 */
 	private Context context;
+	/**
+	 * The options and the shared selection map of a dialog built by create(). Both stay null for a
+	 * dialog made directly through a constructor.
+	 */
+	private List<MyTipOption> options;
+	private Map<String,String> selectedPositions;
 
 	public MyTipReportDropDownDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +55,69 @@
 	public MyTipReportDropDownDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the indices currently selected, in ascending order. The shared map is read as it
+	 * stands, so changes the adapter makes while the dialog is open are included.
+	 * @return the selected indices, empty when the dialog was not built by the Builder
+	 */
+	public List<Integer> getSelectedPositions() {
+		return resolvePositions(selectedPositions, options);
+	}
+
+	/**
+	 * Returns the options currently selected, in list order.
+	 * @return the selected options, empty when the dialog was not built by the Builder
+	 */
+	public List<MyTipOption> getSelectedOptions() {
+		return resolveOptions(selectedPositions, options);
+	}
+
+	/**
+	 * Turns the string keys of the selection map into sorted list indices. Keys that are not
+	 * numbers or that fall outside the list are skipped, and each index appears once.
+	 * @param selected
+	 * @param list
+	 * @return
+	 */
+	private static List<Integer> resolvePositions(Map<String,String> selected, List<MyTipOption> list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (selected == null || list == null) {
+			return positions;
+		}
+		for (String key : selected.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				Log.w("MyTipReportDropDownDialog", "ignoring selection key " + key);
+				continue;
+			}
+			if (position >= 0 && position < list.size() && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Resolves the selection map against the options, in list order.
+	 * @param selected
+	 * @param list
+	 * @return
+	 */
+	private static List<MyTipOption> resolveOptions(Map<String,String> selected, List<MyTipOption> list) {
+		List<Integer> positions = resolvePositions(selected, list);
+		List<MyTipOption> resolved = new ArrayList<MyTipOption>(positions.size());
+		for (int position : positions) {
+			resolved.add(list.get(position));
+		}
+		return resolved;
 	}
 
 	public static class Builder {
@@ -61,10 +134,13 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
-		 * Called on every item click without a null check, so set it through setListClickListener
-		 * before the list is tapped.
+		 * Called on every item click when set through setListClickListener.
 		 */
 		ListListener clickListener;
+		/**
+		 * Called on every item click when set, with the clicked position and its option.
+		 */
+		ListItemListener itemClickListener;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -160,6 +236,16 @@
 			clickListener = listener;
 		}
 
+		/**
+		 * Set a list listener that is told which item was clicked
+		 * @param listener
+		 * @return
+		 */
+		public Builder setListItemClickListener(ListItemListener listener) {
+			itemClickListener = listener;
+			return this;
+		}
+
 		
 		/**
 		 * Create the custom dialog
@@ -168,7 +254,7 @@
 		 * @param listener
 		 * @return
 		 */
-		public MyTipReportDropDownDialog create(List<MyTipOption> list,boolean isMultiChoice,final PostiveBtnClickListener listener) {
+		public MyTipReportDropDownDialog create(final List<MyTipOption> list,boolean isMultiChoice,final PostiveBtnClickListener listener) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -188,13 +274,21 @@
 					selectedPostions.put(i+"","");
 				}
 			}
+			// The dialog keeps the options and the shared map so the selection can be read back.
+			dialog.options = list;
+			dialog.selectedPositions = selectedPostions;
 			// isMultiChoice is passed only to the adapter; this builder does not use it.
 			listView.setAdapter(new TipReportDropDownAdapter(context, list,isMultiChoice,selectedPostions));
 			listView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-							clickListener.listClickListener();
+							if(clickListener!=null){
+								clickListener.listClickListener();
+							}
+							if(itemClickListener!=null&&arg2>=0&&arg2<list.size()){
+								itemClickListener.listItemClickListener(arg2, list.get(arg2));
+							}
 						}
 					});
            // Returns false, so the touch is not consumed and scrolling and item clicks still work.
@@ -234,10 +328,16 @@
 
 			postiveBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The create() listener runs first and must be non-null. Anything thrown by
+					// The create() listener runs first and must be non-null. If it also wants the
+					// resolved selection, that call follows on the same press. Anything thrown by
 					// the builder listener, including a missing one, is logged so the press
 					// still completes.
 					listener.postiveBtnClickListener(selectedPostions);
+					if(listener instanceof PostiveOptionsBtnClickListener){
+						((PostiveOptionsBtnClickListener) listener).postiveOptionsBtnClickListener(
+								resolvePositions(selectedPostions, list),
+								resolveOptions(selectedPostions, list));
+					}
 					try{
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
@@ -270,7 +370,8 @@
 	}
 
 	/**
-	 * Notified once per item click, with no position or view passed along.
+	 * Notified once per item click, with no position or view passed along. Use ListItemListener to
+	 * learn which item was clicked.
 	 */
 	public static interface ListListener {
 		public void listClickListener();
@@ -285,4 +386,20 @@
 		
 		public void negtiveBtnClickListener();
 	}
+
+	/**
+	 * Notified once per item click with the clicked position and the option at that position.
+	 */
+	public static interface ListItemListener {
+		public void listItemClickListener(int position, MyTipOption option);
+	}
+
+	/**
+	 * A PostiveBtnClickListener that also receives the confirmed selection resolved against the
+	 * options: the positions in ascending order and the matching options in the same order. It is
+	 * called right after postiveBtnClickListener on the same press.
+	 */
+	public static interface PostiveOptionsBtnClickListener extends PostiveBtnClickListener {
+		public void postiveOptionsBtnClickListener(List<Integer> positions, List<MyTipOption> options);
+	}
 }
